The invitation dialog and its copied text treat missing or odd data badly. A logged-in user with no real name gets the word null at the start of the copied invitation. A missing meeting name is copied as null after the theme label. A whitespace-only password or URL counts as present, so an empty-looking password row appears with the with-password notice. A schedule with a negative time, or an end earlier than its start, is shown as real. Blank, missing or nonsensical values should be treated as absent, the same way on screen and in the copied text.

The dialog fills its views from the user settings in onCreate. copyInvitationInfo rebuilds the same details as plain text for the clipboard. Both decide what to include with a few inline checks: times are compared against 0L, and the password and URL are checked with a null test plus isEmpty. The header comment describes the same rules, so it is part of the contract I have to keep true.

The first weakness is in the copied invite line. When userSetting.isLogged() is true, the text starts with userSetting.getRealName() + " " + the invite string, and there is no null check. For a logged-in user whose real name is null, the clipboard gets "null " followed by the invite string. In onCreate the same user sees the plain invitation string under an empty name header, because setText(null) shows nothing. The screen reads as an invitation from nobody, and the copy names someone called null. If the name is only spaces, the copy starts with a run of blanks.

The second is the theme line in the copy. It concatenates userSetting.getMeetingName() directly. The meeting ID line right below already goes through nullToStr, and its comment explains why. The theme line was simply never given the same treatment, so a missing name produces the label followed by null.

The third is the password and URL checks. meetingPassword != null && !meetingPassword.isEmpty() accepts "   ". For that value onCreate makes the password row and its title visible with blank content and picks copy_invitation_notice_with_password. The copy gets a password line with only spaces after the label and the with-password notice, which asks people to use a password that effectively does not exist. The URL check has the same gap: a whitespace-only URL shows an empty URL row and copies a URL title with a blank line under it.

The fourth is the schedule. Both places require startTime != 0L && endTime != 0L. Any nonzero pair passes, including a negative value, which formatTime renders as a 1969 date, and a pair where the end comes before the start. For start 1700000000000 and end 1699990000000, both rows show and both lines are copied, with an end time earlier than the start. Neither is a meaningful schedule for an invitation.

I want one notion of absent used by both paths, so the screen and the clipboard cannot drift apart again. I will add three small private helpers next to nullToStr. isBlank is true for null, empty or whitespace-only text. hasSchedule is true only when both times are positive and the end is not before the start. hasInviterName is true only for a logged-in user whose real name is not blank. Every condition that today repeats the inline null-and-empty or both-nonzero test switches to these helpers, in onCreate and in copyInvitationInfo alike.

I prefer this to patching each concatenation with nullToStr. That would stop the word null from appearing, but it would still copy "   " as a password and show the with-password notice for it. It would also leave the schedule rule duplicated in two places. Helpers keep the rule in one spot and let the comments above each check describe it once.

For a logged-in user without a usable name, I considered keeping the logged-in wording with nothing in front of it. The invite_you_to_meeting string is clearly meant to follow a name, since the copy puts the name and a space before it. The guest variant exists for exactly the case where no inviter name is available. So hasInviterName decides the invite line. A logged-in user with a blank real name gets the guest string on screen and the single leading space plus guest string in the copy, matching the guest path. Users with a real name see no change.

For values that are present, I trim the meeting name, the real name, the meeting ID and the URL before showing or copying them. Surrounding whitespace there is never meaningful and only misaligns the copied text. I deliberately do not trim the password. A password is shown and copied exactly as stored, because altering it could make the copied invitation wrong. Only a password made entirely of whitespace is treated as absent. The meeting name and ID have no visibility toggles in onCreate, so for them absent means empty text after the label, the same as the ID comment already describes for the copy.

With the new rules, a logged-in user with realName null, meeting name null, ID "123", password "1234" and no URL copies as a leading space plus the guest invite string, then the theme label with nothing after it. The meeting number line, the password line, an empty line and the with-password notice follow. Today the same input starts with "null " plus the logged-in invite string and has null after the theme label. A password of "   " now hides the password row, shows copy_invitation_notice_without_password, and copies only the blank line and that notice. Start 1700000000000 with end 1699990000000 now hides all four time views and adds no time lines, as a zero start already does.

The edge cases line up as follows. A start equal to the end still counts as a schedule, since hasSchedule uses endTime >= startTime. A zero value on either side behaves as before. formatTime keeps its own zero check, which is now redundant on these paths but harmless, and its comment stays accurate. A URL with surrounding spaces is shown and copied trimmed. The meeting ID keeps nullToStr and additionally trims, and I will extend its comment to say so.

Nothing outside the dialog needs to change. The constructor is untouched. copyInvitationInfo keeps its package-private signature, so CopyButtonClickListener still calls it as before, and CallActivity still creates and shows the dialog the same way. The clipboard label, the toast, the dismiss order and the catch-and-log behaviour all stay exactly as they are. The new helpers read userSetting, which is still only set in onCreate, so the existing rule that the copy must not run before onCreate is unchanged. The header comment currently says both paths treat a zero time and a null or empty password or URL as absent. It becomes false, so I will rewrite it to name non-positive times, an end before the start, whitespace-only values, the guest wording for nameless logged-in users, and the guarantee that null is never shown or copied.

Tests should pin down the copied text, since that is what leaves the app. The cases are: a logged-in user with null and with whitespace-only real name, where the text starts with a space and the guest string and contains no null; a null meeting name, where the theme label ends the line; and whitespace-only password and URL, which produce the without-password notice and no URL title. The schedule cases are an end before the start, a negative start, and an end equal to the start. A padded URL and ID should come out trimmed, while a password with inner and surrounding spaces should be copied verbatim.

On screen, the same cases should show matching visibility. The password and URL rows and their titles should be GONE exactly when the copy omits them, the four time views GONE exactly when no time lines are copied, and the invite line should use the guest string whenever the copy does.

@@ -3,8 +3,10 @@
  * user settings, and can copy them as plain text to the clipboard. onCreate loads the settings,
  * fills the views and hides rows for absent data, then attaches a listener to the copy button that
  * receives this dialog. copyInvitationInfo rebuilds the same details as text, following the same
- * rules for which parts appear. Both paths treat a zero start or end time, and a null or empty
- * password or URL, as absent.
+ * rules for which parts appear. Both paths treat a start or end time that is not positive, an end
+ * earlier than the start, and a null, empty or whitespace-only password or URL, as absent; a
+ * logged-in user without a usable real name is invited with the guest wording, and missing text
+ * is never shown or copied as the word null.
  */
 package frtc.sdk.ui.call;
 
@@ -88,22 +90,25 @@
         noticeText = findViewById(R.id.notice_word);
         urlTitleText = findViewById(R.id.url_title);
         urlText = findViewById(R.id.url);
-        // The meeting name fills both the name header and the theme row.
-        meetingNameText.setText(userSetting.getMeetingName());
-        userNameText.setText(userSetting.getRealName());
-        meetingThemeText.setText(userSetting.getMeetingName());
-        // The invite line depends on login state: logged-in users get the plain invitation string,
-        // guests the guest variant.
-        if (userSetting.isLogged()) {
+        // The meeting name fills both the name header and the theme row; a missing name shows as
+        // empty text in both.
+        String meetingName = nullToStr(userSetting.getMeetingName()).trim();
+        meetingNameText.setText(meetingName);
+        userNameText.setText(nullToStr(userSetting.getRealName()).trim());
+        meetingThemeText.setText(meetingName);
+        // The invite line depends on login state: logged-in users with a real name get the plain
+        // invitation string; guests, and logged-in users without a usable name, the guest variant.
+        if (hasInviterName()) {
             inviteText.setText(mContext.getResources().getString(R.string.invite_you_to_meeting));
         } else {
             inviteText.setText(mContext.getResources().getString(R.string.guest_invite_you_to_meeting));
         }
         long plannedStartTime = userSetting.getScheduleStartTime();
         long plannedEndTime = userSetting.getScheduleEndTime();
-        // Schedule rows appear only when both times are nonzero. For example, a start of 0 with an
-        // end set hides all four time views, the same as when neither is set.
-        if (plannedStartTime != 0L && plannedEndTime != 0L) {
+        // Schedule rows appear only when both times are positive and the end is not before the
+        // start. For example, a start of 0 with an end set hides all four time views, the same as
+        // when neither is set or when the end is earlier than the start.
+        if (hasSchedule(plannedStartTime, plannedEndTime)) {
             endTimeTitleText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.VISIBLE);
             startTimeTitleText.setVisibility(View.VISIBLE);
@@ -116,14 +121,15 @@
             startTimeTitleText.setVisibility(View.GONE);
             startTimeText.setVisibility(View.GONE);
         }
-        meetingNumberText.setText(userSetting.getMeetingID());
+        meetingNumberText.setText(nullToStr(userSetting.getMeetingID()).trim());
         String meetingPassword = userSetting.getMeetingPassword();
-        // Whether a nonempty password exists decides both the password row and which notice string
-        // is shown, the with-password or the without-password one.
-        if (meetingPassword != null && !meetingPassword.isEmpty()) {
+        // Whether a nonblank password exists decides both the password row and which notice string
+        // is shown, the with-password or the without-password one. A password made only of
+        // whitespace counts as none; any other password is shown exactly as stored.
+        if (!isBlank(meetingPassword)) {
             passwordText.setVisibility(View.VISIBLE);
             passwordTitleText.setVisibility(View.VISIBLE);
-            passwordText.setText(userSetting.getMeetingPassword());
+            passwordText.setText(meetingPassword);
             noticeText.setText(getContext().getResources().getString(R.string.copy_invitation_notice_with_password));
         } else {
             passwordText.setVisibility(View.GONE);
@@ -131,9 +137,9 @@
             noticeText.setText(getContext().getResources().getString(R.string.copy_invitation_notice_without_password));
         }
         String meetUrl = userSetting.getMeetingURl();
-        // The URL row and its title are hidden for a null or empty URL.
-        if (meetUrl != null && !meetUrl.isEmpty()) {
-            urlText.setText(meetUrl);
+        // The URL row and its title are hidden for a null, empty or whitespace-only URL.
+        if (!isBlank(meetUrl)) {
+            urlText.setText(meetUrl.trim());
             urlText.setVisibility(View.VISIBLE);
             urlTitleText.setVisibility(View.VISIBLE);
         } else {
@@ -152,41 +158,43 @@
      */
     final void copyInvitationInfo() {
         String info = "";
-        // Logged-in users get their real name before the invite string; guests get a single
-        // leading space in its place.
-        if (userSetting.isLogged()) {
-            info = userSetting.getRealName() + " " + mContext.getResources().getString(R.string.invite_you_to_meeting) + "\n";
+        // Logged-in users with a real name get it before the invite string; guests, and logged-in
+        // users without a usable name, get a single leading space and the guest string instead.
+        if (hasInviterName()) {
+            info = userSetting.getRealName().trim() + " " + mContext.getResources().getString(R.string.invite_you_to_meeting) + "\n";
 
         } else {
             info = " " + mContext.getResources().getString(R.string.guest_invite_you_to_meeting) + "\n";
         }
 
-        info += mContext.getResources().getString(R.string.meeting_theme_title) + userSetting.getMeetingName() + "\n";
+        // A missing meeting name leaves an empty value after the theme label instead of null.
+        info += mContext.getResources().getString(R.string.meeting_theme_title) + nullToStr(userSetting.getMeetingName()).trim() + "\n";
         long startTime = userSetting.getScheduleStartTime();
         long endTime = userSetting.getScheduleEndTime();
-        // The time lines follow the same both-nonzero rule as the visible rows in onCreate.
-        if (startTime != 0L && endTime != 0L) {
+        // The time lines follow the same schedule rule as the visible rows in onCreate.
+        if (hasSchedule(startTime, endTime)) {
             info += mContext.getResources().getString(R.string.start_time_title) + formatTime(startTime) + "\n"
                     + mContext.getResources().getString(R.string.end_time_title) + formatTime(endTime) + "\n";
         }
 
-        // nullToStr leaves an empty value after the label for a missing ID; plain concatenation
-        // would insert the text null.
-        info += mContext.getResources().getString(R.string.meeting_number_title) + nullToStr(userSetting.getMeetingID()) + "\n";
+        // nullToStr leaves an empty value after the label for a missing ID, and surrounding
+        // whitespace is dropped; plain concatenation would insert the text null.
+        info += mContext.getResources().getString(R.string.meeting_number_title) + nullToStr(userSetting.getMeetingID()).trim() + "\n";
         String meetingPassword = userSetting.getMeetingPassword();
         // With a password, a blank line separates the password line from the with-password notice.
         // For example, password 1234 yields the password line, an empty line, then the notice.
-        // Without one, only the blank line and the without-password notice are added.
-        if (meetingPassword != null && !meetingPassword.isEmpty()) {
-            info += mContext.getResources().getString(R.string.meeting_password_title) + nullToStr(userSetting.getMeetingPassword()) + "\n" + "\n"
+        // Without one, including a whitespace-only one, only the blank line and the
+        // without-password notice are added. A present password is copied exactly as stored.
+        if (!isBlank(meetingPassword)) {
+            info += mContext.getResources().getString(R.string.meeting_password_title) + meetingPassword + "\n" + "\n"
                     + mContext.getResources().getString(R.string.copy_invitation_notice_with_password) + "\n";
         } else {
             info += "\n" + mContext.getResources().getString(R.string.copy_invitation_notice_without_password) + "\n";
         }
         String urlStr = userSetting.getMeetingURl();
-        // The URL goes on its own line, under its title line.
-        if (urlStr != null && !urlStr.isEmpty()) {
-            info += mContext.getResources().getString(R.string.call_invitation_url_title) + "\n" + nullToStr(userSetting.getMeetingURl()) + "\n";
+        // The URL goes on its own line, trimmed, under its title line; a blank URL adds nothing.
+        if (!isBlank(urlStr)) {
+            info += mContext.getResources().getString(R.string.call_invitation_url_title) + "\n" + urlStr.trim() + "\n";
         }
         // Any exception while copying is only logged. Because dismiss and the toast come after
         // setPrimaryClip, a failure leaves the dialog open and shows no toast.
@@ -216,4 +224,26 @@
     private String nullToStr(String str) {
         return (str == null) ? "" : str;
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which the dialog treats as absent.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * A schedule counts only when both times are positive epoch milliseconds and the end is not
+     * earlier than the start; anything else is treated as no schedule.
+     */
+    private boolean hasSchedule(long startTime, long endTime) {
+        return startTime > 0L && endTime > 0L && endTime >= startTime;
+    }
+
+    /**
+     * The inviter's name is used only for a logged-in user whose real name is not blank.
+     */
+    private boolean hasInviterName() {
+        return userSetting.isLogged() && !isBlank(userSetting.getRealName());
+    }
 }
